The slab-cutter check assumes the open menu maps every grid index 0 to 8 to a slot. If the player has a different menu open whose map lacks one of those entries, the check fails with a null error instead of answering "no". It should return false in that case.

Every grid test reads its slot the same way. If the entity is a Player whose f_36096_ is a Supplier yielding a Map, it casts _slt.get(i) to Slot and calls m_7993_. Otherwise it falls back to ItemStack.f_41583_. The fallback covers a wrong entity or a wrong container. It does not cover a Map that exists but has no entry under the index. Then get returns null, the cast lets null through, and m_7993_ throws a NullPointerException.

Take a menu whose Map holds slots 0 to 5, all empty. The first chain passes its six clear tests and then reads slot 6. That read throws instead of returning false. GuiTickingggProcedure consults this check in an else-if, probably on every GUI tick. So any menu shaped like that would fault repeatedly.

I could add a null check inside each of the 27 ternaries. That would repeat the same guard across the expression and make it harder to read. It would also leave the question of what a missing slot should count as. I prefer to validate the container once, before any row is tested. The entity must be a Player, f_36096_ must be a Supplier yielding a Map, and that Map must hold a Slot under each index 0 through 8. If not, the method returns false.

Negating the instanceof chain keeps _sltGrid in scope after the early return, so a short loop can check the nine entries. The row expressions stay as they are. Their own fallbacks become unreachable for this method but remain harmless.

The old comment about non-Player entities is no longer true. It said every slot reads as f_41583_ and the answer depends on that stack's tag. Now such an entity returns false before any slot is read. That was probably the result before too, since an empty stack most likely carries no "forge:stone" tag. I am rewriting that comment and the class header sentence about fallbacks.

Tests should cover three cases. A Map missing index 6 with slots 0 to 5 empty should return false without throwing. A non-Player entity should return false. A full nine-slot Map with stone in slots 3 to 5 should still return true.

@@ -2,7 +2,9 @@
  * Decides whether the player's open container holds a slab-cutting layout in grid slots 0 through
  * 8, and returns one boolean. Each slot is read by checking that the entity is a Player whose
  * f_36096_ is a Supplier yielding a Map, then taking the Slot stored under that index and calling
- * m_7993_ on it. If any of those checks fails, ItemStack.f_41583_ is used in its place. A slot
+ * m_7993_ on it. Before any slot is tested, false is returned unless the entity is such a Player
+ * and the Map holds a Slot under every index from 0 through 8, so a menu lacking one of those
+ * entries is rejected rather than failing on a null Slot. A slot
  * counts as filled when its stack passes m_204117_ for the tag "forge:stone", and as clear when
  * its m_41720_ equals that of ItemStack.f_41583_. No state is kept, and the Supplier is called
  * again for every slot tested.
@@ -33,12 +35,18 @@
 	 * since each one also requires six slots to match the item of f_41583_.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false before any slot is read. For a non-Player entity, or a
-		// container that is not a Supplier of a Map, every slot reads as ItemStack.f_41583_, so
-		// all the clear tests pass and the outcome rests only on whether that stack carries the
-		// "forge:stone" tag.
+		// A null entity, a non-Player entity, or a container that is not a Supplier of a Map
+		// returns false before any slot is read. So does a Map that lacks a Slot under any grid
+		// index 0-8, since the row checks below would otherwise call m_7993_ on a null entry.
 		if (entity == null)
 			return false;
+		if (!(entity instanceof Player _plrGrid && _plrGrid.f_36096_ instanceof Supplier _splrGrid
+				&& _splrGrid.get() instanceof Map _sltGrid))
+			return false;
+		for (int _gridIndex = 0; _gridIndex < 9; _gridIndex++) {
+			if (!(_sltGrid.get(_gridIndex) instanceof Slot))
+				return false;
+		}
 		// True when one full row of the 3x3 grid (slots 0-8) holds stone and every other slot is empty
 		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
